Once a modification is set on the genetic mobs screen, the only way to drop it is the separate remove button. Pressing the button of the modification already in place does nothing, which feels broken. That button should instead toggle its own modification off. The screen could also use a single, shared way to tell which modification each button stands for.

Today handleButtonAction treats button 5 as the only way to clear DNA_Modifu. Ids 1 to 4 and 6 to 10 go to a setup procedure. The comment says those procedures succeed only when the mob's DNA is full and no modification is set. So if a player already has, say, the iron golem modification (code 5) and presses the iron golem button (id 6), the procedure probably returns false and nothing changes. The player has to find the remove button. The button that represents the active modification is the natural place to turn it off, so I want it to act as a toggle.

To know whether a pressed button matches the active modification, I need the button-to-code mapping before the switch runs. Right now that mapping is only written inline in the assignment after ready, as buttonID < 5 ? buttonID : buttonID - 1. I could repeat that expression in the new check. Instead I pull it into a small public static method, modificationForButton. It returns 0 for button 5 and for anything outside 1 to 10, and 1 to 9 otherwise. The toggle check and the final assignment then share one definition. The screen can also call it later to highlight the active button without copying the skip-5 arithmetic. I keep the switch over procedures as it is, because each button still needs its own readiness check.

The new check sits next to the existing button 5 branch. If the id is 5, or the code is non-zero and equals vars.DNA_Modifu, the value is set to 0 and markSyncDirty runs, just as button 5 does now. The code != 0 guard matters for id 0, which the screen does send. Without it, a press of id 0 while no modification is set would count as a match. It would then rewrite 0 and mark the variables dirty for no reason. With the guard, id 0 still falls through to the default branch and leaves DNA_Modifu alone, as it does today. The comparison compiles whether DNA_Modifu is an int or a double, because code widens.

Two examples. With DNA_Modifu at 5 and button 6 pressed, the present code calls the iron golem procedure, which probably returns false, so the value stays 5. With the new code, modificationForButton(6) is 5, the values match, and DNA_Modifu becomes 0. With DNA_Modifu at 5 and button 7 pressed, code is 6, there is no match, and the blaze procedure runs exactly as before. When a setup succeeds, the stored value is unchanged: button 4 still stores 4 and button 10 still stores 9, now taken from code.

Tests should pin down the mapping for 0, 1, 4, 5, 6, 10 and 11. They should also check that pressing the active modification's button clears it, and that a different button does not. Finally, id 0 with no modification set should leave the value untouched. The actsHere gate still comes first, so none of this runs where it returned false before.

@@ -43,8 +43,10 @@
 			return;
 		PlayerVariables vars = entity.getData(CyberneticSystemModVariables.PLAYER_VARIABLES);
 		// Button 5 removes the modification. The others set up a mob's modification, coded 1 to 9 in
-		// button order, when that mob's DNA is full and no modification is set.
-		if (buttonID == 5) {
+		// button order, when that mob's DNA is full and no modification is set. Pressing the button
+		// of the modification that is already set removes it, as button 5 does.
+		int code = modificationForButton(buttonID);
+		if (buttonID == 5 || (code != 0 && vars.DNA_Modifu == code)) {
 			vars.DNA_Modifu = 0;
 			vars.markSyncDirty();
 			return;
@@ -64,11 +66,18 @@
 			default -> false;
 		};
 		if (ready) {
-			// Button ids skip 5, so ids above 5 shift down by one: button 4 stores 4, button 6
-			// stores 5 and button 10 stores 9.
-			vars.DNA_Modifu = buttonID < 5 ? buttonID : buttonID - 1;
+			vars.DNA_Modifu = code;
 			vars.markSyncDirty();
 		}
+	}
+
+	// Returns the modification code that a setup button stores, or 0 for button 5 and for ids
+	// outside 1 to 10. Button ids skip 5, so ids above 5 shift down by one: button 4 gives 4,
+	// button 6 gives 5 and button 10 gives 9.
+	public static int modificationForButton(int buttonID) {
+		if (buttonID < 1 || buttonID > 10 || buttonID == 5)
+			return 0;
+		return buttonID < 5 ? buttonID : buttonID - 1;
 	}
 
 	@SubscribeEvent
